When the file details sheet comes up blank, incomplete or out of date, the log does not explain why. A refresh without file info returns silently, a failure is logged as one line with no hint of which part of the sheet was being filled, and a missing adapter, missing listener or empty stream list leaves no message of its own. Make the log sufficient to tell these cases apart, including a sheet rebuilt by the system and a reload that has not reached the screen yet. Only log output may change; the sheet and its callbacks must behave as they do today.

The sheet has several ways to end up showing less than the user expects, and most of them look identical in the log. In refresh, a null argument takes the `binInfo ?: return` exit without a word. Every exception from the rest of the method lands in one catch block, which logs only `e.toString()`. Someone reading that output learns the exception type and its message, but not which view, list or stream was being handled.

The catch block is the weakest point, because the try block covers so much. It sets the file name, fills the sub-file list through `adapter!!`, parses the image type, builds the version and formats the size. A null adapter and a null value in another call can both appear as a NullPointerException with little or no message. The cast of `subFileInfos` to an ArrayList can fail there as well, so the source of the exception really matters.

The first thing I want is therefore the position of the failure. I keep a local variable `step` in refresh, declared before the try so that the catch block can read it, and set it as the method moves from the file name to the sub-file list or the bin streams, and then to the image type, version and size. I considered giving each part its own try block, but that would change behaviour: after a failure in the type, the version would still be filled in. One try block with a marker keeps the present rule that the first exception ends the refresh.

The second thing is the stack trace. `Log.getStackTraceString` from the Android platform turns the exception into a string, which I can pass to `ZLogger.e`. That call already takes a string in this code, so I do not have to assume that the logger has an overload for a Throwable. I still write the exception itself in the summary line, because the platform helper can return an empty string for some network exceptions, and the summary should be useful alone.

The third thing is the state of the fragment. Whether refresh can work depends on whether the fragment is added, whether it has a view and whether the adapter was created. I put these into a small private function, `describeSheet`, together with whether a listener and a stored `binInfo` are present. It returns a string that holds only booleans, reads only properties and never calls `requireView`, so it is safe in the catch block even when the missing view is the cause of the exception.

As an example, take refresh called with a non-null value on an instance that has no view yet. Today the log shows the `binInfo=` line and then a bare IllegalStateException from `requireView`. With the new lines the error reads `refresh failed, step=file name, added=false, view=false, adapter=false`, followed by the listener and stored flags and the exception, and then the stack trace. The exception is still caught, so the caller sees no difference.

Another case is a file that is not a pack file and has an empty stream list. Today the code leaves `inputStream` null, sets `tlSingleImage` to GONE and logs nothing about that decision. After the change the log says `bin streams=0 []` and then that the single image panel is hidden because there is no bin stream. If the list itself is null, the first message says `none` instead, so the two causes of the same hidden panel can be told apart.

Only the first stream is displayed, which can also be confusing when a file holds more of them. `describeStreams` therefore lists every bin id in the four-digit hex form that `binStr` already uses. For two streams with ids 26 and 27 it gives `2 [0x001A, 0x001B]`, while the sheet continues to show the details of the first. The loop variable is declared nullable, because the surrounding code treats a stream as possibly null and a diagnostic line should not be stricter than that.

The existing `binStr` message ends with a newline, which probably leaves a blank line in the output. For id 26 it is `binId=0x001A` plus that newline. I drop the newline and add the ic type, because `parseSubBinId` takes both values and a wrong type label can only be checked with both at hand. For the version I log the OTA version, the image version and the formatted result next to the builder's own string, since these are the inputs and the output of that conversion. The image size gets a line for the same reason.

The adapter deserves its own message where it is created. `context?.let` leaves it null without any sign when there is no context, and the consequence appears only later, in refresh, and only for a pack file. I log an error directly after the assignment. I do not throw there, because a file that is not a pack file never touches the adapter and is displayed correctly without it.

The reset action has a similar silent path. `fragmentListener?.onClickReset()` does nothing when no listener is set, yet the sheet is still dismissed, so the user sees a reset that the host never hears about. I log the click before `binInfo` is cleared, so that the stored flag describes the state at the moment of the click, and I add an error when the listener is null. An unexpected menu item gets a line with its id. The order of clearing, notifying and dismissing stays as it is, and so does the return value of false.

Recreation by the system is probably the most common reason for an empty sheet. The stored value and the listener are plain properties, so a fragment that the system rebuilds probably starts without either of them. In onViewCreated I log whether `savedInstanceState` is present beside the state summary. The combination `restored=true` and `stored=false` then points to lost data and not to a host that passed something wrong. Saving and restoring the file info would be a change of behaviour and would need knowledge of whether BinInfo can be put in a Bundle, so I leave that out.

For reload, the documentation already says that a visible sheet keeps its old contents until refresh is called. That is easy to forget in a host, so I make the log say it when a view exists, with the previous and the new stored file name. I word it as the stored value and not the displayed one, because refresh displays its argument without storing it, so the two can differ. Without a view nothing is stale, and the existing `binInfo=` line is enough. I use only `v` and `e`, since these are the two levels that the code already calls.

A test should pin down what must not move: refresh with null returns normally, refresh without a view does not throw, the reset action notifies a listener once and still dismisses without one, and reload alone leaves the displayed file name unchanged. If the log can be captured, I would also check that the failure line names the step, that the null list and the empty list produce different messages, and that id 26 is still written as `0x001A`. The documentation of refresh and reload needs a small update as well, because it describes what these methods log or leave unsaid.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,7 +59,33 @@
         // With a null context the adapter stays null, so refresh's adapter access would throw
         // inside its try block and only be logged.
         adapter = context?.let { SubFileAdapter(it, null) }
+        if (adapter == null) {
+            ZLogger.e("$TAG no context, the sub-file list has no adapter")
+        }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Sums up for the log the state that decides what the sheet can show. It only reads
+     * properties and never calls requireView, so it is safe in a catch block and before a view
+     * exists.
+     */
+    private fun describeSheet(): String {
+        return "added=$isAdded, view=${view != null}, adapter=${adapter != null}, " +
+                "listener=${fragmentListener != null}, stored=${binInfo != null}"
+    }
+
+    /**
+     * Lists the bin ids of all streams for the log, because the sheet itself shows only the first
+     * one. A null list gives "none" and an empty one "0 []".
+     */
+    private fun describeStreams(binInfo: BinInfo): String {
+        val streams = binInfo.mBinInputStreams ?: return "none"
+        val ids = ArrayList<String>()
+        for (stream: BaseBinInputStream? in streams) {
+            ids.add(String.format("0x%04X", stream?.binId))
+        }
+        return "${ids.size} $ids"
     }
 
 
@@ -75,9 +102,16 @@
                 // The listener is told before dismiss, so it runs while the fragment is still
                 // attached.
                 if (id == R.id.action_disconnect) {
+                    // Logged before the value is cleared, so the state is that of the click.
+                    ZLogger.v("$TAG reset clicked, ${describeSheet()}")
+                    if (fragmentListener == null) {
+                        ZLogger.e("$TAG no listener set, nobody is told about the reset")
+                    }
                     binInfo = null
                     fragmentListener?.onClickReset()
                     dismiss()
+                } else {
+                    ZLogger.v("$TAG unexpected menu item, id=$id")
                 }
                 // Returning false reports the menu item as not handled.
                 return false
@@ -93,26 +127,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // The stored value and the listener are not saved, so restored=true with stored=false
+        // means that the system rebuilt the fragment and the file info is lost.
+        ZLogger.v("$TAG view created, restored=${savedInstanceState != null}, ${describeSheet()}")
         // A null stored value leaves the layout's defaults untouched.
         refresh(binInfo)
     }
 
     /**
      * The parameter shadows the field, so refresh displays a value without storing it. Null
-     * returns at once, and any exception, such as requireView failing when there is no view, is
-     * caught and logged.
+     * returns at once after a log line. Any exception, such as requireView failing when there is
+     * no view, is caught and logged with the step that was running, the state of the sheet and
+     * the stack trace.
      */
     fun refresh(binInfo: BinInfo?) {
-        binInfo ?: return
+        if (binInfo == null) {
+            ZLogger.v("$TAG refresh skipped, binInfo is null, ${describeSheet()}")
+            return
+        }
+        // Names the part of the sheet being filled, so the catch block can tell where it stopped.
+        var step = "start"
         try {
             ZLogger.v("binInfo=$binInfo")
+            step = "file name"
             requireView().findViewById<TextView>(R.id.tvFileName).text = binInfo.fileName
             if (binInfo.isPackFile) {
+                step = "sub-file list"
                 requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
                 // Pack files hide the single-image panel and show their sub-files in the list
                 // instead.
+                ZLogger.v("$TAG pack file, sub-files=${binInfo.subFileInfos?.size}")
                 adapter!!.setEntityList(binInfo.subFileInfos as ArrayList<SubFileInfo>)
             } else {
+                step = "bin streams"
+                ZLogger.v("$TAG single file, bin streams=${describeStreams(binInfo)}")
                 var inputStream: BaseBinInputStream? = null
                 // Only the first stream is shown; a null or empty stream list falls through to
                 // hiding the panel.
@@ -122,39 +170,55 @@
                 if (inputStream != null) {
                     requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.VISIBLE
                     // Pads the id to four hex digits, e.g. 26 becomes "binId=0x001A".
-                    val binStr = String.format("binId=0x%04X\n", inputStream.binId)
-                    ZLogger.v(binStr)
+                    step = "image type"
+                    val binStr = String.format("binId=0x%04X", inputStream.binId)
+                    ZLogger.v("$TAG $binStr, icType=${binInfo.icType}")
                     val type = BinIndicator.parseSubBinId(binInfo.icType, inputStream.binId)
+                    ZLogger.v("$TAG image type=$type")
                     requireView().findViewById<TextView>(R.id.tvImageType).text = type
 
                     // Combines the stream's OTA version with the file's image version, formatted
                     // according to the ic type and bin id.
+                    step = "image version"
                     val version = ImageVersionWrapper.Builder()
                         .setOtaVersion(inputStream.otaVersion)
                         .setImageVersion(binInfo.version)
                         .setFormatWithBinId(binInfo.icType, inputStream.binId)
                         .build()
 
-                    ZLogger.v(version.toString())
+                    // Both inputs and the result, so a wrong version text can be traced back.
+                    ZLogger.v("$TAG otaVersion=${inputStream.otaVersion}, " +
+                            "imageVersion=${binInfo.version}, " +
+                            "formatted=${version.formatedVersion}, $version")
 
                     requireView().findViewById<TextView>(R.id.tvImageVersion).text = version.formatedVersion
+
+                    step = "image size"
+                    ZLogger.v("$TAG imageSize=${inputStream.imageSize}")
                     requireView().findViewById<TextView>(R.id.tvImageSize).text = getString(R.string.rtk_dfu_file_size, inputStream.imageSize)
                 } else {
+                    ZLogger.v("$TAG no bin stream, the single image panel is hidden")
                     requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
-            ZLogger.e(e.toString())
+            ZLogger.e("$TAG refresh failed, step=$step, ${describeSheet()}: $e")
+            ZLogger.e(Log.getStackTraceString(e))
         }
     }
 
     /**
      * Only stores the value; an already visible sheet keeps its old contents until refresh is
-     * called.
+     * called. When a view exists, a log line points this out.
      */
     fun reload(binInfo: BinInfo) {
         ZLogger.v("binInfo=$binInfo")
+        val previous = this.binInfo
         this.binInfo = binInfo
+        if (view != null) {
+            ZLogger.v("$TAG reload only stored the value, the sheet is unchanged until refresh, " +
+                    "stored fileName: ${previous?.fileName} -> ${binInfo.fileName}")
+        }
     }
 
     fun setOnFragmentListener(fragmentListener: OnFragmentListener) {
